When a save or like request goes out while the phone is online but then fails, the trending list silently loses the change. A failed save leaves the row marked as saved even though the server never stored it. A failed like is neither sent nor kept. Going offline while saving also leaves the row's data saying "saved" after the toggle has been turned off.

Failed saves should put the row back the way it was and tell the user. Failed likes should be kept locally, exactly as offline likes already are, so no change is lost.

Save and like taps on a trending row reach toggle_listener. For "saved", the handler builds a map with image_id, user_id and a savedImageVideosOnServer flag of "saved" or "delete". It then updates the row's bean at once through b.setSave_user, using user_id or 0. If the device is connected it calls writeSavedDataOnServer(map). That method enqueues savedImageVideosOnServer and only logs when the body's rename is "failed". The comment there says plainly that failures of the call itself are ignored.

The bean update is optimistic, and nothing ever undoes it. If the call times out, returns an error status, or the server answers "failed", the bean keeps the new save_user. When the row is rebound after scrolling, it will still show the post as saved, or as unsaved, even though the server never agreed.

The offline branch of the save toggle has a smaller version of the same mismatch. It calls toggleButton.setChecked(false), but the bean was already set to user_id a few lines earlier when the toggle was checked. So the visible toggle says unsaved while the data behind the row says saved. The next rebind would flip it back.

Likes go a different way. When connected, makeSendRequest sends the map. When offline, the change is written through linksAddress.sqliteLikesGoesOn and sqliteLikesDeleteOn, and that local store is presumably synced later. Once a request has been sent, though, its onFailure is empty and an unsuccessful response is only logged. A like made online and then lost in transit is simply gone. It is even slightly worse for an unlike: the unchecked branch has already deleted the stored local like before it checks connectivity.

Two different recoveries fit these two cases, and I am not going to force one pattern on both. Likes already have a local queue in this file, so the natural fix is to treat a failed like request exactly as an offline one. Saves have no local queue. Inventing one would mean a new stored format that the server side knows nothing about. For saves the honest answer is to roll the optimistic change back and say so.

For likes, I pull the offline storage code out of the heart branch into one private helper. It takes the image id as a string, whether the change is a like, and a timestamp. The helper keeps the existing logic exactly. A like stores a "like" entry. An unlike calls sqliteLikesDeleteOn and, if that returns 0, stores a "delete" entry.

The offline heart branch calls the helper with the current time, as before. makeSendRequest calls it from both its onFailure and its unsuccessful-response branch. It reads image_id from the map, derives "liked" from whether unKnown equals "get_heart", and uses the map's mktime. That way a queued entry carries the moment of the tap rather than the moment the failure arrived. makeSendRequest keeps its signature, because everything it needs is already in the map. The branch that logs when rename is non-empty stays as it is. Its meaning is unclear from this code, and treating it as a failure could queue changes the server actually accepted.

One consequence is worth spelling out. For an unlike, the local like is deleted before the request is made. So in the failure path, the helper's delete will usually find nothing and return 0, and a "delete" entry is stored. Today's offline path does exactly the same thing, so the queued result matches what going offline would have produced.

For saves, writeSavedDataOnServer gains the bean as a second parameter. It is private and called only from the saved branch, so no caller outside changes. Before starting the thread it records which way the tap went, as "saved" equals the map's flag. Then, on onFailure, on an unsuccessful or bodyless response, and on a rename of "failed" (still logged as before), it calls a rollback helper. That helper sets save_user back to 0 for a failed save or to user_id for a failed removal. It redraws the row and shows a Toasty error, using the same call style as the rest of the file.

Retrofit delivers these callbacks on the main thread here, which getTrendingPost already relies on when it touches views. So updating the adapter from them is safe. The same holds for the likes callback reaching the local store, because the offline path already does that on the main thread.

The row to redraw is the tricky part. I deliberately do not use the position handed to toggle_listener. A pull-to-refresh or refreshRecycler can clear arrayList while the request is in flight, and then that position would point at a different post. Reverting the ToggleButton directly is also wrong, because by the time the answer arrives the view has probably been recycled for another row.

Instead, I look the bean up by identity in arrayList. If it is still there, I call notifyItemChanged at its current index. The adapter probably binds the save toggle from the bean, so the rebind shows the restored state. If the bean is gone after a refresh, only the stale bean object is fixed and the toast is shown. Nothing on screen is touched. I use an identity loop rather than indexOf because home_bean_class may or may not override equals, and two posts with equal fields must not be confused.

The offline save branch also gets b.setSave_user(0) next to setChecked(false), so the bean matches the unchecked toggle. When the tap was an unsave this is redundant but harmless. I also update the class header and the comment on writeSavedDataOnServer, since both describe failures as ignored or likes as recorded only offline.

Take a concrete case under the current lines: a connected tap on save for a post with image_id 42 whose request times out. The bean gets save_user equal to user_id, the toggle stays checked, and nothing else happens. After a scroll the row still reads as saved, while the server has no record.

Under the new lines, onFailure runs the rollback with saved true. The bean returns to save_user 0, the row at its current index in arrayList is redrawn, and "Could not save the post" appears. A second case: unchecking the heart on that post while connected and getting an HTTP 500 back. Today the stored like is deleted and the change is only logged. Now a "delete" entry for 42 is stored with the tap's mktime, just as it would have been offline.

There is one limitation I accept. If the user taps save and then unsave quickly, and the first request fails after the second has succeeded, the rollback of the first overwrites the newer state. Guarding against that would need per-request bookkeeping that nothing in this fragment tracks today.

Share taps are left alone. Nothing in reach records share state on the bean, so there is no row state to restore.

A test should fake a failing savedImageVideosOnServer and check three rollback triggers (onFailure, a non-2xx response, and a "failed" rename) for both directions of the flag. It should confirm that save_user is restored and that notifyItemChanged receives the bean's current index, or is not called once the bean has left the list. For likes, it should check that failure and a non-2xx response each produce the same local-store calls as the offline path, with the map's mktime.

@@ -5,8 +5,9 @@
  * goes through getTrendingPost, whose callback adds rows to the list the adapter shows. count
  * holds the next page index and is stepped back when a load fails. refreshes works as a generation
  * number, so answers to requests made before the latest refresh are ignored. Saves, likes, shares
- * and reports are sent as key-value maps, each from its own new thread, and like changes made
- * offline are recorded through linksAddress.
+ * and reports are sent as key-value maps, each from its own new thread. Like changes made offline,
+ * or whose request fails, are recorded through linksAddress, and a save that fails is undone on
+ * its row.
  */
 package com.velrador.welcome.myapplication;
 
@@ -266,10 +267,12 @@
 
                     final NetworkInfo networkInfo= linksAddress.networkInfo(fragmentActivity);
                     if(networkInfo!=null&&networkInfo.isConnected())
-                        writeSavedDataOnServer(map);
+                        writeSavedDataOnServer(map,b);
                     else {
-                        // Offline: the toggle is unchecked again and nothing is sent.
+                        // Offline: the toggle is unchecked again and nothing is sent; the bean
+                        // goes back to unsaved as well, so a rebind of the row matches the toggle.
                         toggleButton.setChecked(false);
+                        b.setSave_user(0);
                         Toasty.error(fragmentActivity, "No Internet connection", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -295,16 +298,7 @@
                         makeSendRequest(map);
                     else {
                         // offline: keep the toggle state and store the change locally
-                        if(toggleButton.isChecked())
-                            linksAddress.sqliteLikesGoesOn (String.valueOf(b.getImage_id()),"like",String.valueOf(user_id),String.valueOf(new Date().getTime()),
-                                    fragmentActivity);
-                        else {
-                            // When this delete returns 0, a "delete" entry stamped with the
-                            // current time is stored instead.
-                            if(linksAddress.sqliteLikesDeleteOn (String.valueOf(b.getImage_id()),String.valueOf(user_id),fragmentActivity)==0)
-                                linksAddress.sqliteLikesGoesOn (String.valueOf(b.getImage_id()),"delete",String.valueOf(user_id),String.valueOf(new Date().getTime()),
-                                        fragmentActivity);
-                        }
+                        storeLikeOffline(String.valueOf(b.getImage_id()),toggleButton.isChecked(),String.valueOf(new Date().getTime()));
                     }
 
                 }
@@ -386,20 +380,27 @@
                         else {
 
                             Log.i("server side error",""+response);
+                            // The server did not take the change, so it is queued like an
+                            // offline one, stamped with the time of the tap.
+                            storeLikeOffline(map.get("image_id"),"get_heart".equals(map.get("unKnown")),map.get("mktime"));
 
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
+                        // The request never reached the server; keep the change locally so it
+                        // is not lost.
+                        storeLikeOffline(map.get("image_id"),"get_heart".equals(map.get("unKnown")),map.get("mktime"));
                     }
                 });
             }
         }).start();
     }
 
-    private void writeSavedDataOnServer(final Map<String,String> map){
+    private void writeSavedDataOnServer(final Map<String,String> map,final home_bean_class b){
+        // saved tells which way the tap went, so a failure can put the bean back where it was.
+        final boolean saved="saved".equals(map.get("savedImageVideosOnServer"));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,18 +411,20 @@
                         if(response.isSuccessful()&&response.body()!=null)
                         {
                             success success=response.body();
-                            // Only a rename of "failed", ignoring case and surrounding spaces, is
-                            // logged; failures of the call itself are ignored.
+                            // A rename of "failed", ignoring case and surrounding spaces, is
+                            // logged and the change is rolled back.
                             if(success.getRename().trim().equalsIgnoreCase("failed"))
                             {
                                 Log.i("server_side_error",""+response);
+                                rollBackSave(b,saved);
                             }
                         }
+                        else rollBackSave(b,saved);
 
                     }
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-
+                        rollBackSave(b,saved);
                     }
                 });
             }
@@ -499,6 +502,42 @@
         }).start();
     }
 
+    /**
+     * Records a like change in the local store so it is sent later; liked=true stores a "like"
+     * entry, liked=false deletes the stored like and, when that delete returns 0, stores a
+     * "delete" entry stamped with mktime.
+     */
+    private void storeLikeOffline(String image_id,boolean liked,String mktime){
+        if(liked)
+            linksAddress.sqliteLikesGoesOn (image_id,"like",String.valueOf(user_id),mktime,fragmentActivity);
+        else {
+            if(linksAddress.sqliteLikesDeleteOn (image_id,String.valueOf(user_id),fragmentActivity)==0)
+                linksAddress.sqliteLikesGoesOn (image_id,"delete",String.valueOf(user_id),mktime,fragmentActivity);
+        }
+    }
+
+    /**
+     * Undoes the early save_user change after the server refused or never got a save; the row is
+     * redrawn only if the bean is still in the list, since a refresh may have replaced it.
+     */
+    private void rollBackSave(home_bean_class b,boolean saved){
+        b.setSave_user(saved?0:user_id);
+        int row=rowOf(b);
+        if(row>=0)
+            home_page_adapter.notifyItemChanged(row);
+        Toasty.error(fragmentActivity, saved?"Could not save the post":"Could not remove the saved post", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Current index of this exact bean in arrayList, or -1 once it is no longer shown.
+     */
+    private int rowOf(home_bean_class b){
+        for(int i=0;i<arrayList.size();i++)
+            if(arrayList.get(i)==b)
+                return i;
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches NoPaginate from the recycler before the fragment goes away.
